The launch walk-through only looks at each activity's own window. When a screen opens a dialog as soon as it starts, such as a notice, a prompt or a choice, that dialog sits in a window of its own. Today it is left out of both the printed texts and the saved picture. The run then reports a screen that looks idle when the user actually faces a dialog. Whenever a dialog is showing over a screen the walk reaches, its texts should be printed and a picture of it saved next to that screen's picture. Screens without a dialog should be reported exactly as they are now.

Today the test follows the launcher's intent through every activity started in turn. For each one it builds and sets up the activity, idles the main looper for a second, and takes `activity.getWindow().getDecorView()` as the root. It gathers the visible texts under that root with `collectTexts` and prints them after a "Screen N: Name" header. It then draws the root into a bitmap saved as "N-Name.png" under target/launch, and moves on to `getNextStartedActivity()`. Everything it reports comes from the activity's decor view.

A dialog is not part of that tree. `Dialog.show()` adds its own decor view to the window manager as a separate window, so `collectTexts` never reaches the dialog's texts and `root.draw` never paints it. When an activity opens a dialog in onCreate or onResume, or after a short post that the one-second idle lets run, the report shows the bare activity. A reader cannot tell that the user is really stopped at a dialog. For a tool whose whole job is to show where the app waits for the user, that is a real gap.

Robolectric already records dialogs: `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Platform alert dialogs and the support-library ones both extend that class, so one check after the idle covers them. I could walk the window manager's root views instead, but that needs more shadow machinery than this harness uses. The latest-dialog call is the plain way to do it, and it matches the harness's existing reliance on `shadowOf(activity)`.

The printing and picture code is currently written inline for the activity. I don't want to copy it for the dialog, so I move it into a small private `save(View root, String title, File picture)` method. That method collects the texts, prints the title followed by them, draws the bitmap with the same `Math.max(..., 1)` size floor, writes the PNG and prints the "  saved" line. The activity call passes exactly the header and file name built today, "Screen " + screen + ": " + type.getSimpleName() and screen + "-" + type.getSimpleName() + ".png". Its console output and picture therefore stay identical.

The dialog branch runs after the activity has been saved and before the next intent is read. It reports the dialog only when `getLatestDialog()` is non-null, is still showing, and is not the dialog already reported for an earlier screen. The last check matters because the latest dialog stays latest until another one is shown. Without it, a dialog opened by screen 2 would be reported again over screen 3 if it were somehow still showing. A local `seen` variable, declared before the loop, holds the last dialog reported. A dialog that was shown and then dismissed during the idle fails `isShowing()` and is skipped, which is right because the user no longer sees it.

The dialog's header is "Dialog over screen N: " plus the dialog's class simple name, for example AlertDialog. Its picture is N-Name-dialog.png, so it sorts right before the screen it covers. Only the most recent dialog is caught. If a screen stacks two dialogs, the earlier one is missed. I accept that for now, because the top dialog is the one the user must answer first.

The dialog's decor view may not have been laid out in the test environment. If it wasn't, its width and height are zero and the picture would shrink to 1×1 through the existing size floor. So when either dimension is zero, I measure the dialog's root with AT_MOST specs taken from its resources' display metrics, widthPixels and heightPixels, and lay it out at its measured size before saving. I apply this only to the dialog's root and not inside `save`. The activity path keeps its current behaviour exactly, including the 1×1 fallback, while the dialog gets a wrap-content sized picture. `collectTexts` does not depend on layout, since it checks only visibility, not size.

Take an example walk where screen 1 is a splash activity that starts the main activity, and screen 2 opens an alert dialog asking the user to pick a language. Under the present lines the output is "Screen 1: Splash…", "Screen 2: Main…" with only the main layout's texts, and two pictures. Under the new lines screens 1 and 2 print the same. After screen 2 comes "Dialog over screen 2: AlertDialog" with the dialog's title, message and button labels, plus "  saved target/launch/2-Main…-dialog.png". For a walk where no activity shows a dialog, `getLatestDialog()` stays null and the output is unchanged line for line.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `View.MeasureSpec` comes through the existing `View` import. The class comment should also say that a dialog shown over a screen is printed and saved too. When checking the result, I should confirm that a screen with an immediately shown dialog yields the extra header and a non-trivial picture. I should also confirm that a walk without dialogs produces the same lines and files as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Starts the app as the system would, from the launcher activity the manifest names, and follows
  * each activity it starts until a screen waits for the user; prints each screen's texts and saves
- * a picture of it under target/launch. Run it with: mvn -q test -Dtest=Launch
+ * a picture of it under target/launch. A dialog showing over a screen is printed and saved as
+ * well, next to that screen's picture. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,41 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Dialog seen = null;
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Screen " + screen + ": " + type.getSimpleName() + texts);
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(activity.getWindow().getDecorView(), "Screen " + screen + ": " + type.getSimpleName(),
+                    new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                    int width = dialogRoot.getResources().getDisplayMetrics().widthPixels;
+                    int height = dialogRoot.getResources().getDisplayMetrics().heightPixels;
+                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                    dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+                }
+                save(dialogRoot, "Dialog over screen " + screen + ": " + dialog.getClass().getSimpleName(),
+                        new File(dir, screen + "-" + type.getSimpleName() + "-dialog.png"));
             }
-            System.out.println("  saved " + picture.getPath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void save(View root, String title, File picture) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(title + texts);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  saved " + picture.getPath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
